The album list can only say whether an album has new images, not how many. Checking for new images stops at the first new id it finds in each album, so nothing ever knows the actual number. We want each album to report how many of its photos are new, and an overall number of new photos across all albums where a photo shared by two albums counts once. These numbers must stay correct after an album is opened and its new ids are cleared, and must reset when the album list is replaced. Badges and summaries need these numbers.

Today the store tracks new images only as a boolean on each album. The check loads the stored new image ids, and for each album it walks those ids, asks whether the album's photo id list contains each one, and breaks at the first hit. Breaking early is right for a yes/no flag, but it means the store never learns how many new photos an album holds. The clear path removes an album's ids from the stored set and resets that album's flag, and it does nothing else. No number is available anywhere in the store.

The missing piece is a count per album and an overall total. The grid adapter gets each album by position and asks the store for its icon. It could ask for a count the same way. I cannot add a field to Album, because that class lives in another package and other code relies on it. So the counts are kept in the store, next to the list they describe.

I key the counts by album instance with an IdentityHashMap. I do not know how Album defines equality, and two albums can probably share a name, so a name key or a plain HashMap could merge entries. Keying by position would tie the counts to list order, and that breaks as soon as the list is rebuilt. Identity matches how the store is already used, since callers pass back the very objects they got from the list. When the list is replaced through setAlbums, the map and the total are cleared, so counts never point at albums that are no longer shown.

All the counting goes into one private helper that recomputes from a given list of new ids. Both the check and the clear call it. The check passes what it just loaded. The clear passes what remains after removeAll, which is exactly the list it saves. I prefer recomputing over decrementing the entries of the cleared album. One photo can sit in several albums, for example a camera album and a favourites album, and removeAll drops that id for all of them. Only a recount gets the other albums' numbers right.

The helper turns the new ids into a HashSet once. For each album it collects the album's photo ids that are in that set into a per-album set, and it stores that set's size. Using a set keeps an album from counting the same id twice if its photo list ever repeats one. A second set gathers every matched id across all albums, and its size becomes the total. That is the "shared photo counts once" rule from the task. New ids that belong to no album are not counted at all. The set lookups also replace the contains calls on an ArrayList inside a nested loop, but that is a side effect, not the goal.

The check keeps its flagging behaviour. An album is flagged when its count is above zero, which is the same condition as "at least one new id is in its photo list". The log line for that album stays unchanged. Flags are still only ever set here and never reset. I leave that alone because AlbumActivity and the fragment probably rely on the flag going down only through the clear path. The header comment already says so, and the method's doc comment says it again. The doc comment that describes the inner break becomes false, so I rewrite it to describe the counting.

The early returns matter for the counts. When there are no albums, the check used to return without touching anything. Now it also zeroes the counts and the total, so stale numbers from an earlier list cannot survive. When the loaded id list is empty, the recount has already run with that empty list and left everything at zero, and the early return then skips the flagging loop just as before. The helper also guards against a null album list, because setAlbums accepts null and the check tests for it.

In the clear path, the cleared album gets an explicit zero after the recount. If that album object is in the list, the recount already gives it zero, because its ids were just removed. If the caller hands over an album that is not in the current list, the explicit entry still makes its count read zero afterwards. The null guard at the top stays. Only the flag of the cleared album is reset. The flags of other albums that shared ids keep their value even though their counts may drop, which is consistent with the flag-only-set rule.

A worked example: album A has photo ids 10, 11 and 12, and album B, a favourites album, has 11 and 20. The stored new ids are 11, 12 and 30. Under the present code the check flags A (it finds 11 first and breaks) and flags B (it finds 11), and nothing more is known. Under the new code both are flagged as before. A's count is 2, B's count is 1, and the total is 2, because 11 is counted once and 30 belongs to no album.

Now open A and clear it. Today the stored set becomes just 30 and A's flag goes false, while B's flag stays true. With the change, the stored set and the flags end up exactly the same. The counts become 0 for A and 0 for B, because 11 is gone, and the total becomes 0. If setAlbums is called afterwards with a fresh list, every album reads 0 until the next check.

Two public getters expose the numbers: one for a single album and one for the total. The per-album getter returns 0 for null and for albums with no entry, so the adapter can call it on any position without checking first. The imports for HashSet and IdentityHashMap are added. The file header gains a sentence about the counts, because it describes what the store derives.

A test should pin down the example above. It should check that the counts are 2 and 1 and the total is 2, then that after clearing A the counts for both albums and the total are 0 while B stays flagged. It should also check that setAlbums resets every count to 0, and that a check with no stored new ids leaves all counts at 0. Nothing shown of the callers has to change: the existing calls to setAlbums, checkNewImages, clearNewImages and getAlbums keep their signatures and effects.

@@ -2,7 +2,8 @@
  * Holds the shared album list and derives display state from it: an icon from the album name and
  * category, and a new-images flag tied to the new image ids that MediaCacheUtilities loads and
  * saves. checkNewImages only sets flags, while clearNewImages removes an album's ids from the
- * stored set and resets its flag.
+ * stored set and resets its flag. Both also rebuild per-album new image counts and a total in
+ * which a photo shared by several albums counts once.
  */
 package com.syvelor.memories.Utilities;
 
@@ -13,10 +14,16 @@
 import app.memories.model.Album;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class AlbumStore {
 
     private static ArrayList<Album> albums = new ArrayList<>();
+
+    // Number of new ids per album instance, and distinct new ids found in any album.
+    private static IdentityHashMap<Album, Integer> newImageCounts = new IdentityHashMap<>();
+    private static int totalNewImageCount = 0;
 
     /**
      * Name matching ignores case and surrounding spaces, and a name icon is used only when the
@@ -70,33 +77,75 @@
 
     public static void setAlbums(ArrayList<Album> albums) {
         AlbumStore.albums = albums;
+        newImageCounts.clear();
+        totalNewImageCount = 0;
     }
 
     /**
-     * Flags every album holding at least one new id; the inner break stops at the first match.
-     * Returns early when there are no albums or no new ids.
+     * Number of the album's photo ids that were new at the last check or clear; 0 for null and
+     * for albums not counted since the list was last set.
+     */
+    public static int getNewImageCount(Album album) {
+        if (album == null) {
+            return 0;
+        }
+        Integer count = newImageCounts.get(album);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Distinct new ids that belong to at least one album, so a photo in two albums counts once.
+     */
+    public static int getTotalNewImageCount() {
+        return totalNewImageCount;
+    }
+
+    /**
+     * Counts each album's new ids and flags every album holding at least one. Flags are only set
+     * here, never reset. Counts drop to zero when there are no albums or no new ids.
      */
     public static void checkNewImages(Context context) {
         if (albums == null || albums.size() < 1) {
+            newImageCounts.clear();
+            totalNewImageCount = 0;
             return;
         }
 
         ArrayList<Integer> newImageIds = MediaCacheUtilities.loadNewImageIds(context);
         Log.d("NEWIMAGE", newImageIds.size() + " tane yeni resim var.");
+        recountNewImages(newImageIds);
         if (newImageIds.size() < 1) {
             return;
         }
 
         for (Album album : albums) {
-            ArrayList<Integer> albumImageIDs = album.getPhotoIds();
-            for (Integer imageID : newImageIds) {
-                if (albumImageIDs.contains(imageID)) {
-                    album.setHasNewImages(true);
-                    Log.d("NEWIMAGE", album.getName() + " yeni image iceriyor.");
-                    break;
+            if (getNewImageCount(album) > 0) {
+                album.setHasNewImages(true);
+                Log.d("NEWIMAGE", album.getName() + " yeni image iceriyor.");
+            }
+        }
+    }
+
+    private static void recountNewImages(ArrayList<Integer> newImageIds) {
+        newImageCounts.clear();
+        totalNewImageCount = 0;
+        if (albums == null || newImageIds.isEmpty()) {
+            return;
+        }
+
+        HashSet<Integer> newIdSet = new HashSet<>(newImageIds);
+        HashSet<Integer> matchedIds = new HashSet<>();
+        for (Album album : albums) {
+            HashSet<Integer> albumNewIds = new HashSet<>();
+            for (Integer imageID : album.getPhotoIds()) {
+                if (newIdSet.contains(imageID)) {
+                    albumNewIds.add(imageID);
                 }
             }
+            newImageCounts.put(album, albumNewIds.size());
+            matchedIds.addAll(albumNewIds);
         }
+        totalNewImageCount = matchedIds.size();
     }
 
     public static void clearNewImages(Context context, Album album) {
@@ -110,5 +159,8 @@
 
         MediaCacheUtilities.saveNewImageIds(context, newImageIds);
         album.setHasNewImages(false);
+        // Other albums sharing these ids lose them from their counts; their flags stay as they are.
+        recountNewImages(newImageIds);
+        newImageCounts.put(album, 0);
     }
 }
